The banner helper can show and hide a banner, but it cannot follow the host activity's lifecycle. When the screen goes to the background, the banner keeps its refresh and background work running, because nothing passes onPause or onResume on to it. Screens that use the helper need a simple way to pause the current banner when they pause and resume it when they come back. A banner that has already been hidden and destroyed must be left alone. A banner shown while the screen is paused should start out paused.

Right now the helper keeps the most recent banner in the static mAdView. ShowBannerAds builds a new AdView, sizes it, loads a request and adds the view to the caller's LinearLayout. HideBannerAds removes the view from the layout, sets the layout to GONE and calls destroy on it. Those are the only two things a caller can do. The AdView also has pause and resume, which the ad SDK expects the host activity to call from its own onPause and onResume. This class never calls either, so a banner that is on screen when the activity goes to the background keeps refreshing as if it were still visible.

The reason is clear from how the class is built. The AdView lives in a static field in a class that callers use only through static methods. The host activity has no handle on the view, so it has nothing to forward its lifecycle calls to. The screen shows and hides the banner through ShowBannerAds and HideBannerAds, and it probably does not reach into the package-private mAdView field either. The natural fix is two more static entry points next to the existing ones. The activity calls one from onPause and the other from onResume, and they act on the same mAdView that Show and Hide manage.

One option is to make mAdView public or add a getter, and let each activity call pause and resume itself. I do not want that. Each caller would then need to know whether a banner exists and whether it has already been destroyed, and the whole point of this class is to keep that bookkeeping in one place. Another option is to take a LinearLayout argument, the way Show and Hide do. The lifecycle calls have no use for the layout, though, and requiring one would only make callers pass something they may not have ready in onPause. So the new methods take no arguments.

The tricky case is a call after HideBannerAds. Hide destroys the view but leaves the mAdView reference in place. I do not want to start clearing mAdView in Hide, because other code in the package may read that field after hiding, and Hide should keep doing exactly what it does now. Calling pause or resume on a destroyed AdView is something I would rather avoid. Hide already gives me a marker I can use: removeView detaches the view, so after Hide mAdView.getParent() returns null. ShowBannerAds always adds the view to the layout right after loadAd, so a banner that Show has produced always has a parent until Hide runs. The new methods therefore act only when mAdView is non-null and still has a parent. That covers three cases: nothing shown yet, shown and attached, and hidden and destroyed.

The other ordering case is ShowBannerAds being called while the activity is already paused. It is uncommon, but it can happen if a screen shows its banner from a callback that arrives after onPause. With the current code, that banner would run unpaused until the activity is destroyed. I want the helper to remember the state the host last reported, so I am adding a static isPaused flag next to isBanner. PauseBannerAds sets it to true and ResumeBannerAds sets it to false. In ShowBannerAds, once the view has been added and centered, a true flag leads to an immediate mAdView.pause(). The later ResumeBannerAds then finds the attached view and resumes it.

The flag defaults to false, so nothing changes for existing callers. A screen that never calls the new methods gets the same ShowBannerAds behavior as today: the layout becomes VISIBLE, the request is built with or without the npa extra depending on consent, loadAd runs, and the view is added and centered. The extra pause call sits inside the isBanner branch after those steps, so it cannot change their order. When isBanner is false the method still just sets the layout to GONE.

Here is one sequence under the present code. ShowBannerAds runs from onCreate, then the user switches apps and onPause fires. The banner is not told anything and keeps running. With the change, the activity calls PauseBannerAds in onPause. isPaused becomes true, mAdView is non-null and its parent is the banner layout, so mAdView.pause() runs. On return, ResumeBannerAds sets isPaused to false and calls mAdView.resume() on the same view.

A second sequence: the activity shows the banner, calls HideBannerAds, and later goes through onPause and onResume. Hide has already removed the view, so getParent() is null. PauseBannerAds only sets isPaused to true, and ResumeBannerAds only sets it back to false. The destroyed view is never touched. If PauseBannerAds runs before any ShowBannerAds at all, mAdView is null and again only the flag changes, so nothing can throw.

One limitation stays as it is. If ShowBannerAds is called twice without a Hide in between, the first banner remains attached but mAdView now points to the second one. Pause and resume reach only the latest banner, just as Hide does. The class header already says that hiding acts only on the latest banner. I am extending that sentence to cover pausing and resuming, and adding a short note on mAdView that the lifecycle methods act on it only while it is attached.

Some comments need updating. The HideBannerAds javadoc should say that a removed banner no longer responds to the new methods, so nobody expects Pause after Hide to do anything. The class header needs the new entry points. The isPaused field gets its own short doc comment saying that a banner created while it is true starts out paused. I am following the file's naming style for public entry points, with capitalized method names like ShowBannerAds, and keeping the same brace and blank-line layout as the existing methods.

No new imports are needed. pause, resume and getParent are all on AdView, which is already imported, and getParent comes from View. MainActivity will need to call PauseBannerAds from onPause and ResumeBannerAds from onResume to get the benefit. That is a separate change to that screen, and its current calls to Show and Hide keep compiling and behaving as before.

For tests, I would pin down four things. After ShowBannerAds, PauseBannerAds sets isPaused and pauses the attached view. ResumeBannerAds clears isPaused and resumes it. After HideBannerAds, both methods leave the destroyed view alone and only change the flag. Calling PauseBannerAds before any banner exists does not throw. It is also worth a case where PauseBannerAds comes first and ShowBannerAds second, checking that the new banner is paused straight away. Because isPaused is static, each test has to reset it to false, or a paused state will leak between cases.

@@ -3,8 +3,10 @@
  * LinearLayout that the caller supplies. The ad request is marked non-personalized unless GDPR
  * consent allows personal data to be collected. The most recent banner is kept in the static
  * mAdView, which ShowBannerAds sets and HideBannerAds removes and destroys. Hiding therefore acts
- * only on the banner from the latest show call. The class extends Activity, but all of its members
- * are static.
+ * only on the banner from the latest show call. PauseBannerAds and ResumeBannerAds forward the host
+ * activity's onPause and onResume to that same banner, so it stops refreshing and running
+ * background work while the activity is not in the foreground. The class extends Activity, but all
+ * of its members are static.
  */
 package com.fensaza.freesmartiptv.util;
 
@@ -26,6 +28,10 @@
 
 public class BannerAds extends Activity {
 
+    /**
+     * The banner from the latest ShowBannerAds call. Pause and resume act on it only while it is
+     * still attached to a layout, so a banner that HideBannerAds has destroyed is left alone.
+     */
     static AdView mAdView;
     static String adMobBannerId;
 
@@ -37,6 +43,11 @@
      * When this is false, ShowBannerAds skips creating the ad and only hides the layout.
      */
     static boolean isBanner=true;
+    /**
+     * Whether the host activity is paused, as last reported through PauseBannerAds and
+     * ResumeBannerAds. A banner created while this is true starts out paused.
+     */
+    static boolean isPaused=false;
 
     public static void ShowBannerAds(Context context, LinearLayout bannerAdslayout) {
 
@@ -73,6 +84,11 @@
             bannerAdslayout.addView(mAdView);
             bannerAdslayout.setGravity(Gravity.CENTER);
 
+            // A banner shown while the activity is in the background waits for ResumeBannerAds.
+            if (isPaused) {
+                mAdView.pause();
+            }
+
         } else {
             bannerAdslayout.setVisibility(View.GONE);
         }
@@ -82,13 +98,40 @@
 
     /**
      * Must follow ShowBannerAds, because it acts on the shared mAdView. The view is taken out of
-     * the layout before destroy releases it.
+     * the layout before destroy releases it. Once removed, the banner no longer responds to
+     * PauseBannerAds or ResumeBannerAds.
      */
     public static void HideBannerAds(Context context, LinearLayout bannerAdslayout) {
 
         bannerAdslayout.removeView(mAdView);
         bannerAdslayout.setVisibility(View.GONE);
         mAdView.destroy();
+
+    }
+
+    /**
+     * Call from the host activity's onPause. Pauses the current banner, if one is shown, and
+     * remembers the paused state so a banner shown before the next resume starts paused too.
+     */
+    public static void PauseBannerAds() {
+
+        isPaused = true;
+        if (mAdView != null && mAdView.getParent() != null) {
+            mAdView.pause();
+        }
+
+    }
+
+    /**
+     * Call from the host activity's onResume. Resumes the current banner, if one is shown, and
+     * clears the paused state.
+     */
+    public static void ResumeBannerAds() {
+
+        isPaused = false;
+        if (mAdView != null && mAdView.getParent() != null) {
+            mAdView.resume();
+        }
 
     }
 
